The live-stream track-info test counts how often the local server is hit, but it never checks which URL was asked for. Every path on that server gets the same page, so a fetch of the wrong address would still pass. The status case also checks less of the dialog than the plain case does. Nothing covers a row that moves to a different plain URL after one has been skipped, which the test's own comment says must be fetched. The test should pin down the requested paths, check the status dialog as fully as the plain one, and cover that second-URL case.

The test starts an HttpServer on a free loopback port and registers one context at "/". Its handler bumps an AtomicInteger, writes the page field as the body and returns 200. The test then points the third row's live item at base + "/stream", opens track info twice, and expects one hit. Then it swaps the page for a comma-separated status line, moves the uri to base + "/;stream", opens track info again and expects two hits. The dialog sections are read through section(), which maps a hidden view to "".

The weak spot is that the count is the only proof of where the app went. Since the context is "/", any path on that host and port gets the same body and the same increment. Suppose the app fetched some address of its own on the same server for the status case instead of the item's uri. The count would still go from 1 to 2 and the status lines would still parse, because the page field is the same for every path. The comment before that request says "A new URL, unlike the remembered one, so it is fetched", so the test means that the URL itself is fetched. Today it never checks that.

I want the handler to keep the path of every request, in arrival order, next to the count. The handler runs on the server's dispatcher thread while the test thread reads. The existing fields already deal with that: requests is atomic and page is volatile, and their comments say why. So the new list has to be safe to share as well. A CopyOnWriteArrayList fits. Appends are rare, and the test compares the whole list with equals, which a copy-on-write list does against a consistent snapshot. A synchronizedList would need a manual lock around the comparison to be strictly correct, so it is the clumsier choice here.

I take the path from exchange.getRequestURI().getPath(). A request line of "GET /;stream HTTP/1.1" gives a URI whose path is "/;stream". java.net.URI keeps the semicolon inside the path and does not treat it as a separator, so the two URLs the test uses give two distinct strings. I do not compare the full URI. A query the client might add is not what the test is about.

Take the present test as one example. The plain request to "/stream" is answered, and the repeat is skipped. The status request to "/;stream" is answered, so requests ends at 2, and that is all that is checked. Under the new lines the same run must also leave paths equal to ["/stream"] after the skipped repeat, and ["/stream", "/;stream"] after the status request. If the status fetch went to any other path, the count would still read 2 but the list would differ, and the test would fail at the point where it should.

The status branch is also checked less fully than the plain one. After the plain result, the test asserts the description section and that the progress dialog with id 3 is gone. After the status result, it checks only the title and shoutcast sections and the count. The status path is the one that really parses a page, so it is where a leftover progress dialog is most likely. I add the same two checks there: description_text still equals live.description, and getDialogById(3) is null. That matches what the plain case already expects of the same dialog.

Now the gap in coverage. The test shows that a plain URL is remembered and skipped, and that a status URL that differs from it is fetched. It never shows that a second plain URL, which is also not the remembered one, reaches the server too. That is the same rule as the existing comment describes, applied to a page that is again not a status page. I add a separate test for it. Open track info twice on "/stream" and expect one hit. Remove managed dialog 2, as the first test does, because Robolectric prepares it only on creation. Move the uri to base + "/other" and open track info a third time. The expectations are two hits, paths equal to ["/stream", "/other"], the item's own title and description, an empty shoutcast section, and no progress dialog.

On the same server the page field stays the default "It works!" body throughout, so both fetches see a non-status page. I assert nothing about going back to "/stream" after "/other". Whether the app remembers one URL or several is not something the existing comments pin down, and the test should not guess at it.

A second test needs the same server, so the setup moves into a private helper. It creates the server on port 0, installs the counting and path-keeping handler, starts it and returns the base URL. It still assigns the server field, so the existing @After that calls server.stop(0) shuts it down in both tests. The port comment moves with the creation call. The helper declares IOException, which HttpServer.create throws, and that needs the import. The tests already declare throws Exception, so calling the helper needs nothing more.

The handler adds the path right next to the increment, and both happen before the response headers go out. So by the time the app has the body, and the test has moved on to the asserts, both updates are visible. The order is the same as the count's, and the assert compares the list exactly, with order included.

The file's header comment describes one test with three requests and only the counting server. It would be wrong after this, so I rewrite it. It now mentions the kept paths, names the first test for the existing run, and adds a sentence on the second test. No check is dropped or loosened. Every assert in the present test stays as it is, and the new ones only narrow what passes. No name another file could rely on changes. The class, its existing test method and the @After method keep their names, and the new helper and field are private.

@@ -1,9 +1,10 @@
 /*
- * Serves a page from a local HTTP server whose body is the page field and whose hits are counted.
- * It then opens track info for the screen's third row, a live stream, three times: twice against a
- * plain page and once against a status page. The dialog's sections are read through section(),
- * which gives "" for a hidden section. The second plain request must not reach the server, and the
- * status request must.
+ * Serves a page from a local HTTP server whose body is the page field and whose hits are counted,
+ * with the path of each hit kept in order. The first test opens track info for the screen's third
+ * row, a live stream, three times: twice against a plain page and once against a status page. The
+ * dialog's sections are read through section(), which gives "" for a hidden section. The second
+ * plain request must not reach the server, and the status request must. The second test moves the
+ * row to another plain URL after a skipped one and expects that URL to be asked for.
  */
 package com.mivorio.dev641155.app653382;
 
@@ -25,9 +26,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Audio198382's own track-info path for its live stream: the status page of a local server. */
@@ -39,6 +44,11 @@
      * Atomic, because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order; copy-on-write, because the handler thread appends
+     * while the test thread compares.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Volatile, because the handler thread reads it after the test thread replaces it.
      */
@@ -59,12 +69,16 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
-    @Test
-    public void liveStreamInfoShowsTheStatusLinesAndABadStatusPageIsNotAskedAgain() throws Exception {
+    /**
+     * Starts the server and gives its base URL. Every path is answered with the page field, counted
+     * and kept in paths.
+     */
+    private String startServer() throws IOException {
         // Port 0 lets the system choose a free port, read back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -72,7 +86,12 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void liveStreamInfoShowsTheStatusLinesAndABadStatusPageIsNotAskedAgain() throws Exception {
+        String base = startServer();
         Audio198382 screen = h.open(Audio198382.class);
         AudioItem live = ((PlaylistAdapter) ((RecyclerView) h.view(R.id.recycler)).getAdapter()).getItem(2);
         assertTrue(live.type.isLive());
@@ -89,6 +108,8 @@
         // Still 1 request: the repeated URL was skipped, yet the info dialog is shown again from
         // the item's own text.
         assertEquals(1, requests.get());
+        // The one request went to the item's own URL.
+        assertEquals(Arrays.asList("/stream"), paths);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Robolectric prepares a managed dialog only when it creates it.
@@ -108,5 +129,37 @@
                 screen.getString(R.string.metadata_max_listeners, 100), screen.getString(R.string.metadata_bitrate, 128)),
                 section(R.id.shoutcast_text));
         assertEquals(2, requests.get());
+        // The status request went to the new URL itself, not to another path on the same server.
+        assertEquals(Arrays.asList("/stream", "/;stream"), paths);
+        assertEquals(live.description, section(R.id.description_text));
+        // As with the plain page, the progress dialog is gone once the result is shown.
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    @Test
+    public void anotherPlainUrlIsAskedForAfterASkippedOne() throws Exception {
+        String base = startServer();
+        Audio198382 screen = h.open(Audio198382.class);
+        AudioItem live = ((PlaylistAdapter) ((RecyclerView) h.view(R.id.recycler)).getAdapter()).getItem(2);
+        assertTrue(live.type.isLive());
+
+        // The first plain URL is fetched once and then skipped, as in the test above.
+        live.uri = base + "/stream";
+        h.contextMenu(2, R.string.audio_context_menu_track_info);
+        h.contextMenu(2, R.string.audio_context_menu_track_info);
+        assertEquals(1, requests.get());
+
+        // Robolectric prepares a managed dialog only when it creates it.
+        screen.removeDialog(2);
+        // Another plain URL is not the remembered one, so it reaches the server, and the dialog
+        // again shows the item's own text.
+        live.uri = base + "/other";
+        h.contextMenu(2, R.string.audio_context_menu_track_info);
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/stream", "/other"), paths);
+        assertEquals(live.title, section(R.id.title_text));
+        assertEquals("", section(R.id.shoutcast_text));
+        assertEquals(live.description, section(R.id.description_text));
+        assertNull(shadowOf(screen).getDialogById(3));
     }
 }
